An endpoint built from a service name, an endpoint and an operation can end up saying one thing and attaching another. With an operation but no endpoint, the operation is left out of the pattern but still reported by the getters, so the edit dialog shows an operation scope that the attachment does not have. With an empty ("All Services") service name and an endpoint, the display name gets a leading slash, giving a pattern like "WebService://E/O". Both should behave as "stop at the first empty part": the parts reported afterwards should match the pattern that is written out.

The three-part constructor and updateEndPointObject both store the endpoint and operation exactly as given, and the service name as given unless it is the "All Services" label, which becomes an empty string. They then build displayName through findDisplayName, and getPattern prefixes that display name with "WebService:/". The doc comment on findDisplayName says it stops at the first null or empty part. For the endpoint and operation it does. For the service name it does not: it always appends this.serviceName first and only then looks at the endpoint.

That gives two inconsistencies. For ("S", "", "O"), displayName is "S" and the pattern is "WebService:/S", so the attachment covers the whole service. getOperation still returns "O", though. The server-side dialog fills its operation field from getOperation in edit mode, so the user sees an operation-level scope that was never attached. For ("", "E", "O"), which is also what the "All Services" label turns into, findDisplayName appends the empty service name and then "/E" and "/O". The result is "/E/O" and a pattern of "WebService://E/O", an endpoint with no service above it. That does not fit the rule the method claims to follow.

One fix would be to keep the extra parts and write them into the pattern anyway, for example as "S//O". That would invent a pattern shape that nothing else here produces, and the subclasses' parsing of stored names probably does not expect it. I will instead make the stored parts agree with the pattern the method already writes. findDisplayName returns an empty string as soon as the service name is null or empty. A small private helper, run in both the constructor and updateEndPointObject before findDisplayName, clears whatever the pattern leaves out. Without a service name it clears the endpoint. Without an endpoint it then clears the operation. Because the endpoint is cleared first, an empty service name clears both parts in one pass.

The single-name constructor stays as it is. There displayName comes straight from the stored pattern, and the subclass splits it back into parts. Recomputing or trimming anything in that path could change what is read back from saved attachments.

Values before and after. For ("S", "", "O"), today displayName is "S", getEndPoint is "" and getOperation is "O". Afterwards displayName is still "S" and the pattern is still "WebService:/S", but getOperation returns "". For ("", "E", "O"), today displayName is "/E/O" and getPattern gives "WebService://E/O". Afterwards displayName is "" and getPattern gives "WebService:/". getDisplayName then returns the All Services label, and both getters return "". ("S", "E", "O") and ("S", "E", null) are unchanged: "S/E/O", and "S/E" with the operation still null.

Edge cases. A null endpoint with a non-empty service name stays null, as today, while the operation becomes "". An operation that is null alongside an empty endpoint also becomes "" rather than null. Callers that put it into a text field get an empty string instead of null. Since serviceName can never be null from these two paths (equals runs on it first), the null check in findDisplayName is only there to match the rule. updateEndPointObject also loses its stray double semicolon while I am in that line.

The comments need to follow. The class header should say that the three-part constructor drops the parts the display name leaves out. The findDisplayName comment gains the empty-service-name example. The getters get a short note that they report only what the pattern covers. updateEndPointObject's comment already says it applies the same normalisation as the constructor, and it stays true.

A test should pin down the examples above on a trivial subclass: ("S", "", "O") gives displayName "S" and operation "". ("", "E", "O") gives pattern "WebService:/" and empty endpoint and operation. ("S", "E", "O") still gives "WebService:/S/E/O". Calling updateEndPointObject on an existing object with ("S", "", "O") should clear the operation in the same way.

@@ -1,7 +1,8 @@
 /*
  * Models one endpoint that a policy set and a binding can be attached to. It holds a service name,
  * an endpoint and an operation, plus a display name that joins them with slashes. The three-part
- * constructor builds the display name through findDisplayName. The single-name constructor strips
+ * constructor builds the display name through findDisplayName and clears the parts that the
+ * display name leaves out, so the getters match the pattern. The single-name constructor strips
  * the "WebService:/" prefix and leaves subclasses to split the name back into parts through
  * findServiceEndPointOperation. getPattern restores the prefix, and static helpers build qualified
  * service names of the form moduleName:{namespace}serviceName.
@@ -58,6 +59,7 @@
 		this.serviceName=serviceName.equals(Activator.getMessage("LABEL_ALL_SERVICES"))? "" :serviceName;
 		this.endPoint=endPoint;
 		this.operation=operation;
+		clearPartsOutsidePattern();
 		displayName = findDisplayName();
 	}
 	
@@ -81,9 +83,10 @@
 	public void updateEndPointObject(String serviceName, String endPoint, String operation) {
 		//do not display the "All Services" string, replace it by
 		//empty string
-		this.serviceName=serviceName.equals(Activator.getMessage("LABEL_ALL_SERVICES"))? "" :serviceName;;
+		this.serviceName=serviceName.equals(Activator.getMessage("LABEL_ALL_SERVICES"))? "" :serviceName;
 		this.endPoint=endPoint;
 		this.operation=operation;
+		clearPartsOutsidePattern();
 		displayName = findDisplayName();
 	}
 	
@@ -98,11 +101,27 @@
 	protected abstract void findServiceEndPointOperation();
 	
 	/**
+	 * Clears the parts that findDisplayName leaves out of the pattern, so that getEndPoint and
+	 * getOperation report only what the attachment really covers. Without a service name the
+	 * endpoint is cleared, and without an endpoint the operation is cleared.
+	 */
+	private void clearPartsOutsidePattern() {
+		if (serviceName == null || serviceName.length() == 0)
+			endPoint = "";
+		if (endPoint == null || endPoint.length() == 0)
+			operation = "";
+	}
+	
+	/**
 	 * Stops at the first null or empty part, so an operation is dropped when the endpoint is
-	 * empty. Example: ("S", "", "O") gives "S", and ("S", "E", null) gives "S/E".
+	 * empty, and everything is dropped when the service name is empty. Example: ("S", "", "O")
+	 * gives "S", ("S", "E", null) gives "S/E", and ("", "E", "O") gives "".
 	 */
 	protected String findDisplayName() {
 		StringBuffer buffer = new StringBuffer();
+		//return if service name is null or empty, the pattern then covers all services
+		if(serviceName == null || serviceName.length() == 0)
+			return buffer.toString();
 		buffer.append(this.serviceName);
 		if(endPoint == null || endPoint.length() == 0)
 			return buffer.toString();
@@ -141,6 +160,11 @@
 	
 	abstract public void attachPolicySetAndBinding(IProject project, IServicePolicy policySet, BindingObject binding) ;
 
+	/**
+	 * After the three-part constructor or updateEndPointObject, the endpoint and operation are
+	 * empty whenever the pattern leaves them out, so they never claim a narrower scope than the
+	 * attachment has.
+	 */
 	public String getEndPoint() {
 		return endPoint;
 	}
